The customer invoice button can only ever start an invoice of the normal type, because that type is fixed inside its action. An integration that wants a second customer button starting another kind of invoice has to copy the whole class just to change that one value. The button should let whoever sets it up choose the invoice type, both when it is created and afterwards. The existing no-argument button must keep starting normal invoices exactly as it does today, and an unset type should behave as normal.

Today the action builds its invoice with `new InvoiceData( InvoiceType.NORMAL )`. That constant is the only thing that decides the invoice type. Everything else in the action is about the customer: the empty buyer record, the selected buyer, the record connection and the box block with the customer id. None of that depends on which type is being started. So the type is the one piece of the button's job that is hard-coded when it could be configured. A host that wants to place, say, a credit-style invoice button next to a customer list has no way to reuse this class.

I want the type to be state of the button. A new private field, `invoiceType`, holds it. A second constructor takes an `InvoiceType`, and the existing no-argument constructor delegates to it with `InvoiceType.NORMAL`. The no-argument constructor stays because embedded buttons are quite probably created by the integration layer without arguments, possibly by reflection. Its signature and result must not change. The body of the old constructor moves into the new one unchanged: the super call with the bundle label, "P" and false, `setFocusable( false )` and the 32-pixel icon. After those it stores the type.

I also add a public getter and setter, `getInvoiceType` and `setInvoiceType`. A host that only gets the button through the default constructor can then still retarget it afterwards. The constructor stores the type through the setter, so there is one place that decides what a stored type means. I considered only a constructor argument. But since the button is probably built generically, a constructor-only option would often be out of reach. The setter costs little and covers that case.

Null needs a rule. `InvoiceData` is built with whatever the field holds, and I cannot be sure its constructor tolerates null. It is probably better not to find out at click time. The setter therefore treats null as `InvoiceType.NORMAL`, and the getter never returns null. This is part of the feature's contract, not a general guard, and it matches the task: an unset type behaves as normal. The javadoc on the new constructor and on the setter says so.

In the action, `InvoiceType.NORMAL` is replaced by the field. The type is read when the button is pressed, not when it is built. A change through the setter therefore affects the next invoice started, which is what a host would expect. The rest of the action stays as it is: the early returns when the host is not an `AutoCloseableIteratorProvider` or the selection is not a `Customer`, the buyer setup, the customer-id block, the call to the user entity handler and the success event.

The header comment at the top says the button "starts a new sales invoice". That wording assumes the fixed type, so I reword it to say the invoice is of the configured type, normal by default. The rest of that comment about the buyer, connection and box block stays true. The import of `InvoiceType` is already there, so nothing new has to be imported.

Two examples. With `new CustomerInvoiceButton()` and a selected customer with id 42, the current code builds `InvoiceData` with `InvoiceType.NORMAL` and a box block reading "42". The new code stores `InvoiceType.NORMAL` through the delegation and builds exactly the same data. With `new CustomerInvoiceButton( null )`, `getInvoiceType()` returns `InvoiceType.NORMAL` and the same invoice results. With a button created for some other type T, or set to T via the setter, the same customer produces `InvoiceData` of type T. It still carries the empty buyer, the selected customer, the connection and the "42" block.

A test should check three things. The no-argument button reports `InvoiceType.NORMAL`. Passing null, either to the constructor or to the setter, yields `InvoiceType.NORMAL`. A type set after construction is the one handed to `InvoiceData` on the next action. That last check probably needs the database's user entity handler to be stubbed so the created data can be inspected.

@@ -1,5 +1,6 @@
 /*
- * Starts a new sales invoice for the customer selected in the host component. The invoice gets an
+ * Starts a new invoice of the configured type (normal unless set otherwise) for the customer
+ * selected in the host component. The invoice gets an
  * empty buyer record, the customer as selected buyer, a record connection to the customer, and a
  * box block carrying the customer id.
  */
@@ -26,13 +27,45 @@
 public class CustomerInvoiceButton
 extends AbstractEmbeddedButton
 {
+	/**
+	 * Type given to invoices started by this button; never null.
+	 */
+	private InvoiceType invoiceType;
+	
 	public CustomerInvoiceButton()
+	{
+		this( InvoiceType.NORMAL );
+	}
+	
+	/**
+	 * Creates a button that starts invoices of the given type. Null means InvoiceType.NORMAL.
+	 */
+	public CustomerInvoiceButton( InvoiceType invoiceType )
 	{
 		super( InvoiceBundle.getString( "INVOICE" ), "P", false );
 		setFocusable( false );
 		
 		// Set icon
 		setIcon( Invoice.getIcon( 32 ) );
+		
+		// Set invoice type
+		setInvoiceType( invoiceType );
+	}
+	
+	/**
+	 * Returns the type given to invoices started by this button.
+	 */
+	public InvoiceType getInvoiceType()
+	{
+		return invoiceType;
+	}
+	
+	/**
+	 * Sets the type given to invoices started from now on. Null means InvoiceType.NORMAL.
+	 */
+	public void setInvoiceType( InvoiceType invoiceType )
+	{
+		this.invoiceType = invoiceType != null ? invoiceType : InvoiceType.NORMAL;
 	}
 	
 	/**
@@ -57,7 +90,7 @@
 		Customer customer = (Customer) object;
 		
 		// Create new invoice
-		InvoiceData data = new InvoiceData( InvoiceType.NORMAL );
+		InvoiceData data = new InvoiceData( invoiceType );
 		InvoiceCustomer buyer = new InvoiceCustomer( InvoiceCustomerType.BUYER );
 		// The chosen customer and the buyer record are set separately; the buyer starts as a fresh
 		// empty instance.
